Decoding a ProgramSeason quietly accepts an element that shows up twice in the same structure, and treats the two elements differently. A second season silently replaces the first. A second episodes list is handed the list already read, so the episodes are probably combined. Either way the result no longer matches any single input value, and nothing reports it. A repeated element should instead fail with an error that names the element. Inputs with each element once, in either order, must decode exactly as today. Writing must stay unchanged.

The reading side of this serializer is a loop over `composite.f(desc)`. Index 0 reads the season string with `composite.w(desc, 0)` and sets bit 1 in `seen`. Index 1 reads the episodes with `composite.k(desc, 1, kSerializers[1], episodes)` and sets bit 2. Index -1 ends the loop, and anything else throws `Db.p_2(index)`. Nothing stops the same index from arriving twice. The two elements also behave differently when one does. For season, the later `w` result simply overwrites the variable. For episodes, the comment on that case says the earlier list is passed back in as the last argument, so a repeated episodes element is given the earlier value. With a list serializer that probably means the second batch is appended to the first. The bit mask cannot notice any of this, because OR-ing the same bit twice leaves it unchanged. The constructor's check for mask 3 passes.

So a structure with a doubled key decodes into a ProgramSeason that is neither of the values the sender wrote. That is the gap. The serializer is the one place that knows which element indices have been seen, so it is the right place to refuse them.

I considered two alternatives. One is to make repeats harmless by choosing a rule, say last one wins for both, by passing null instead of the earlier list. That still hides malformed input, and it picks an arbitrary winner. The other is to leave the loop alone and compare counts afterwards. That needs a second counter per element and reports the problem only after the whole structure has been read. Checking `seen` before each read is simpler. The mask already holds exactly the information needed: bit `1 << index` is set once that index has been read. Bit 1 for index 0 and bit 2 for index 1 match the existing `seen |= 1` and `seen |= 2` lines.

I will add a small private static helper, `requireFirstRead(seen, index)`. Both cases call it before reading. It tests `seen & (1 << index)` and throws if the bit is already set. For the message to name the element, I need the element names in the file. Today they exist only as the literals passed to `builder.j`. I will move them into a private static `ELEMENT_NAMES` array declared before the static block and have the builder use `ELEMENT_NAMES[0]` and `ELEMENT_NAMES[1]`. The descriptor then gets exactly the same names, "season" and "episodes", with the same `false` flag, and the message cannot drift from the descriptor. The array must be declared textually before the static block, or the block's reads of it would be illegal forward references and the class would not compile.

For the exception I use the standard IllegalArgumentException. There is no suitable decoding exception in this file that takes a message: `Db.p_2` is only ever built from an index here, and reusing it would claim the index is unknown, which is false. The serialization exception in use is probably a subclass of IllegalArgumentException, so callers that already catch that broader type will also catch this one. That still has to be checked where ProgramPageResponse and ProgramPageSharedData decode their season lists through `Bb.d_2(ProgramSeasonSerializer.INSTANCE, 0)`. Only inputs that were already malformed take this path, so well-formed pages are unaffected.

Here are two examples. With a season of "1", episodes [a], then episodes [b], the current loop reads season, then episodes [a], then calls `k` with [a] as the previous value. The result is probably [a, b], and `seen` is 3, so the constructor accepts it. With the change, the second index 1 finds bit 2 already set and throws "Element 'episodes' appears more than once in ProgramSeason" before calling `k`. With season "1", season "2", and episodes [], the current code ends with season "2". The new code throws at the second index 0 with the same message naming 'season'. An input with episodes first and season second still sets the bits in the other order, passes both checks, and reaches the constructor with mask 3 as before. A structure missing one element still closes and then fails in the constructor exactly as the existing comment describes, since neither check fires.

One consequence in case 1: once repeats are rejected, `episodes` is always still null when `k` is called. The previous-value argument is therefore never a real earlier list. I keep passing the variable, which preserves the call shape, and rewrite the comment above it, because "a repeated index is handed the earlier value" would become false. The file's header comment also describes how d works, so it gains a sentence about the rejection. `e` needs nothing: it writes each element exactly once, in index order, so anything this serializer writes reads back cleanly.

A test should pin several cases. A repeated season and a repeated episodes element each fail, and the message contains the element name. Season-then-episodes and episodes-then-season both decode to the same object. A structure with only one of the two elements still fails through the constructor's mask check rather than through the new check. A round trip through `e` and `d` returns an equal value.

@@ -1,7 +1,9 @@
 /*
  * Maps ProgramSeason to a two-element structure: index 0 is the season string, and index 1 is the
  * episodes list, handled with ProgramSeason.childSerializers[1]. d loops over element indices
- * until -1 and sets bit 1 or 2 for each element read. It then lets the ProgramSeason constructor
+ * until -1 and sets bit 1 or 2 for each element read. An element that arrives a second time is
+ * rejected with an IllegalArgumentException naming it, instead of silently replacing the season or
+ * being merged into the episodes read earlier. It then lets the ProgramSeason constructor
  * reject any mask other than 3. e writes both elements in index order and closes the structure.
  */
 package models.response;
@@ -11,13 +13,16 @@
 public final class ProgramSeasonSerializer implements Bb.E_2 {
     public static final ProgramSeasonSerializer INSTANCE;
     private static final zb.g_2 descriptor;
+    // Element names by index. Declared before the static block, which reads them, and shared
+    // with the duplicate check so its messages always match the descriptor.
+    private static final String[] ELEMENT_NAMES = {"season", "episodes"};
 
     static {
         ProgramSeasonSerializer instance = new ProgramSeasonSerializer();
         INSTANCE = instance;
         Bb.d0_2 builder = new Bb.d0_2("dk.torderen.shared.models.networking.response.ProgramSeason", instance, 2);
-        builder.j("season", false);
-        builder.j("episodes", false);
+        builder.j(ELEMENT_NAMES[0], false);
+        builder.j(ELEMENT_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -55,12 +60,14 @@
                     loop = false;
                     break;
                 case 0:
+                    requireFirstRead(seen, 0);
                     season = composite.w(desc, 0);
                     seen |= 1;
                     break;
                 case 1:
-                    // The previously decoded list, if any, is passed as the last argument, so a
-                    // repeated index is handed the earlier value.
+                    // A repeated index is rejected before reading, so episodes is still null here
+                    // and the list serializer never merges into an earlier list.
+                    requireFirstRead(seen, 1);
                     episodes = (List)composite.k(desc, 1, kSerializers[1], episodes);
                     seen |= 2;
                     break;
@@ -75,6 +82,16 @@
         return new ProgramSeason(seen, season, episodes);
     }
 
+    // Fails when the element with the given index has already been read in this structure.
+    // Bit (1 << index) is the same bit that d sets in seen after reading that element.
+    private static void requireFirstRead(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in ProgramSeason");
+        }
+    }
+
     @Override
     public final void e(Db.F_2 encoder, Object value) {
         ProgramSeason programSeason = (ProgramSeason)value;
